The error buffer has no upper bound. Every recorder call (logMessage, logException, reportError with a string, the rethrow helpers) appends lines, and nothing shrinks the list until a report is built or consumed. If that never happens for a long stretch, the list and the eventual report text keep growing. I want an optional cap on how many lines are kept. It should be off by default. It must never lose the first recorded message or any "#" header line. The report should say how many lines were dropped, so a trimmed report is not mistaken for a complete one.

The buffer is a plain ArrayList that only addLine grows. The recording paths each add one or two lines per call: the message, then the caller description, sometimes with a note. The only ways back to an empty list are clear(), called from getLastEntries, buildReport and consumeError, and the direct public access to lines. Any recording that is never followed by a report therefore accumulates for as long as the process runs. For example, logMessage is called at catch sites that are expected to rethrow, but nothing forces a report further up. So the fix belongs to the buffer's own job: deciding what to keep between reports.

The cap should be opt-in. The existing construction, new LogBuffer(path), must behave exactly as today, so a maxLines field defaults to 0, meaning no limit. It can be set either through a second constructor taking the limit or through setMaxLines. I considered reusing the count argument of getLastEntries, which already limits what a report shows. That limit only applies at read time, though. It does nothing about the list growing in the meantime, and buildReport always asks for -1 anyway. The limit has to apply when lines are added.

The main design question is which line to drop. Dropping the oldest line, index 0, is the obvious choice, but index 0 is exactly what consumeError returns through getFirstEntry. It is documented as the first message recorded by a catch site, and it is usually the root cause. buildReport also only adds the exception's own message when the list is empty, so the first line often carries the only copy of the original message. I therefore keep index 0 and drop the oldest line after it. The same reasoning applies to header lines starting with "#". getLastEntries returns them on their own and ignores everything else, so dropping one would silently change which report comes out. Trimming skips them too. A null line counts as droppable. The check is written so that a null from a message-less exception does not throw inside trimming.

The trimming helper, trimToMax, loops while the size exceeds maxLines. It searches from index 1 for the first line that is null or does not start with "#", removes it, and increments a droppedLines counter. If every line after the first is a header, it finds no victim and stops, leaving the list over the limit. Exceeding the cap is preferable to breaking the header behaviour, and that situation means the list is made of headers, which are rare. One consequence: if all older lines after the first are headers, the line just added is itself the oldest droppable one and is dropped right away. That is consistent with the rule, if slightly surprising, and worth pinning in a test.

A limit of 1 cannot work under this rule. With one slot, the first line is protected and every later line would be dropped the moment it arrives. buildReport adds the message and then the caller description, so the description would vanish. setMaxLines therefore accepts 0 or any value of at least 2 and throws IllegalArgumentException otherwise, which also rejects negatives. Setting a lower limit on a buffer that already holds lines calls trimToMax immediately, so the list never sits above the limit after the setter returns, except in the header-only case above.

Silently losing lines would make a report look complete when it is not. So droppedLines is shown in the report, placed where the dropped lines would have been: between the first entry and the rest. In the default newest-first order, the first entry comes last, so the note goes just before it. When oldestFirst is true, it goes just after it. Rather than repeat that logic in all four loops of getLastEntries, I add a small entryAt(i). It returns formatEntry(i), or "" where formatEntry gives null, and at index 0 it adds the note on the correct side when droppedLines is above 0. The loops then become simple concatenations. Their output is unchanged whenever nothing was dropped, because then entryAt(i) is just the non-null formatEntry(i) or the empty string the old null checks already produced.

Because the note is tied to index 0, it appears only when the first entry is part of what a call returns. With count -1 that is always true. With a positive count, it is true only when the count reaches back to index 0, which matches where the missing lines logically sit. The header path returns before the loops and shows no note. That is intended: a "#" report lists only the header lines today, and that stays so.

The counter has to reset along with the list, or a later report would claim drops that happened before an earlier report. clear() now also sets droppedLines back to 0. getLastEntries ends with clear(), and buildReport and consumeError call clear() as well, so every path that empties the list resets the count. In the header case, getLastEntries returns without clearing, but buildReport's own clear() then resets both.

A worked example with setMaxLines(3) and oldestFirst false: adding a, b, c, d. Today the list holds all four, and getLastEntries(-1) gives "d\n\nc\n\nb\n\na\n\n". With the cap, adding d pushes the size to 4, so trimToMax drops index 1, b, leaving a, c, d with droppedLines at 1. getLastEntries(-1) then gives "d\n\nc\n\n(entries dropped: 1)\n\na\n\n", and afterwards both the list and the counter are empty. The note uses the prefix like other entries, so it stays aligned if a prefix is ever set. On the same three lines, getLastEntries(2) gives "d\n\nc\n\n" both with and without the cap, because index 0 is not reached.

A second example goes through consumeError. With the cap at 2, suppose logMessage records "boom" and a caller line, then logException records "outer" and another caller line. Without the cap the list has four lines and consumeError returns "boom". With the cap, each addLine beyond two drops the oldest line after index 0, so the list ends as "boom" plus the newest caller line. consumeError still returns "boom". This is the case the first-line protection exists for.

There are a few things I leave alone. lines stays public, and code that adds to it directly bypasses the cap until the next addLine call trims it. Changing the field's visibility would break anything that reaches into it, so I only note the gap in the comments. The pre-existing startsWith call on a possibly null line in getLastEntries is outside this task. The log file written through logWriter is untouched. The cap concerns only the in-memory lines, so the stored log format does not change.

Comments need updating where they become incomplete. The class header gains a sentence about the optional cap. The getLastEntries javadoc states where the dropped count appears. The new fields and methods carry javadoc in the file's tab-indented style. I also add getMaxLines and getDroppedLines, so a caller can check whether the next report will be trimmed without building it.

Tests should cover the following. With no limit, a long sequence of addLine calls keeps every line and the reports are identical to today. With a limit of 3, adding four lines keeps the first and the two newest and reports one dropped line in the right position for both values of oldestFirst. Header lines survive trimming, and a header-heavy list may exceed the cap. setMaxLines(1) and setMaxLines(-1) throw, while setMaxLines(0) removes the limit. Lowering the limit trims at once. clear() resets the counter. consumeError returns the first message even after heavy trimming.

@@ -3,7 +3,8 @@
  * through AppLog. Code that catches an exception records its message and the caller's location,
  * then throws again without a checked declaration via sneakyThrow. Code further up calls
  * buildReport or consumeError, which read the collected lines, write a separator to the file and
- * empty the list. Most of the one-line methods at the end only forward to these.
+ * empty the list. Most of the one-line methods at the end only forward to these. An optional cap on
+ * the number of collected lines keeps the list from growing without bound between reports.
  */
 package myCommon;
 
@@ -17,6 +18,18 @@
 	 */
 	boolean oldestFirst = false;
 	public List<String> lines = new ArrayList<>();
+
+	/**
+	 * Most lines kept between reports; 0 means no limit. When a new line goes over the limit, the
+	 * oldest line after the first one that does not start with "#" is dropped, so the first
+	 * recorded message and any header lines survive. Lines put into lines directly are trimmed on
+	 * the next addLine.
+	 */
+	int maxLines = 0;
+	/**
+	 * Lines dropped since the buffer was last cleared; reports mention the count.
+	 */
+	int droppedLines = 0;
 
 	/**
 	 * Never changed in this class; formatEntry puts it in front of every entry.
@@ -27,6 +40,14 @@
 	public LogBuffer(String filename) {
 		logWriter = new AppLog("");
 		logWriter.setFileName(filename);
+	}
+
+	/**
+	 * Like LogBuffer(filename), but keeps at most maxLines lines between reports; see setMaxLines.
+	 */
+	public LogBuffer(String filename, int maxLines) {
+		this(filename);
+		setMaxLines(maxLines);
 	}
 
 	/**
@@ -34,7 +55,8 @@
 	 * line, and the buffer is left uncleared. Otherwise a count of -1 takes every entry and any
 	 * other count takes the last count entries. For example, with lines a, b, c, a count of 2 and
 	 * oldestFirst false, the result is "c\n\nb\n\n". Null and empty lines are skipped, and the
-	 * list is cleared.
+	 * list is cleared. When lines were dropped under the cap and the first line is among those
+	 * taken, an entry giving the dropped count stands next to it, where the dropped lines were.
 	 */
 	public String getLastEntries(int count) {
 		int i;
@@ -51,32 +73,43 @@
 		if (count == -1) {
 			if (oldestFirst) {
 				for (i = 0; i < lines.size(); i++) {
-					if (formatEntry(i) != null)
-						str += formatEntry(i);
+					str += entryAt(i);
 				}
 			} else {
 				for (i = lines.size() - 1; i >= 0; i--) {
-					if (formatEntry(i) != null)
-						str += formatEntry(i);
+					str += entryAt(i);
 				}
 			}
 		} else {
 			if (oldestFirst) {
 				for (i = Math.max(0, lines.size() - count); i < lines.size(); i++) {
-					if (formatEntry(i) != null)
-						str += formatEntry(i);
+					str += entryAt(i);
 				}
 			} else {
 				for (i = lines.size() - 1; i >= Math.max(0, lines.size() - count); i--) { // last
 					// entry
 					// first
-					if (formatEntry(i) != null)
-						str += formatEntry(i);
+					str += entryAt(i);
 				}
 			}
 		}
 		clear();
 		return str;
+	}
+
+	/**
+	 * formatEntry(i), or "" where formatEntry gives null. At index 0, the first recorded line, the
+	 * count of dropped lines follows it (or precedes it when newest comes first), since the
+	 * dropped lines sat right after it.
+	 */
+	String entryAt(int i) {
+		String entry = formatEntry(i);
+		if (entry == null)
+			entry = "";
+		if (i != 0 || droppedLines == 0)
+			return entry;
+		String note = prefix + "(entries dropped: " + droppedLines + ")\n\n";
+		return oldestFirst ? entry + note : note + entry;
 	}
 
     public void logDebug(Exception e)
@@ -189,6 +222,31 @@
 	public void addLine(String text)
 	{
 		lines.add(text);
+		trimToMax();
+	}
+
+	/**
+	 * Drops lines until the list fits maxLines. The first line and lines starting with "#" are
+	 * kept; the oldest other line goes first. If only such kept lines remain, the list may stay
+	 * above the limit.
+	 */
+	void trimToMax() {
+		if (maxLines <= 0)
+			return;
+		while (lines.size() > maxLines) {
+			int victim = -1;
+			for (int i = 1; i < lines.size(); i++) {
+				String temp = lines.get(i);
+				if (temp == null || !temp.startsWith("#")) {
+					victim = i;
+					break;
+				}
+			}
+			if (victim == -1)
+				return;
+			lines.remove(victim);
+			droppedLines++;
+		}
 	}
 
     public void logAndRethrow(Exception ex)
@@ -206,7 +264,24 @@
 
 	public void clear() {
 		lines.clear();
-	}
+		droppedLines = 0;
+	}
+
+	/**
+	 * Sets the most lines kept between reports. 0 removes the limit; any other value must be at
+	 * least 2, so the first message and the newest line both fit. Lowering the limit trims the
+	 * lines already collected.
+	 */
+	public void setMaxLines(int max) {
+		if (max != 0 && max < 2)
+			throw new IllegalArgumentException("maxLines must be 0 or at least 2: " + max);
+		maxLines = max;
+		trimToMax();
+	}
+
+	public int getMaxLines() { return maxLines; }
+
+	public int getDroppedLines() { return droppedLines; }
 
 	public String consumeError(Exception e)
 	{
